On the ranking list screen, the title and button tints always start changing once exactly half of the header has collapsed. The screen has no say in this, so a taller or shorter header image cannot get an earlier or later title. Let the screen choose that starting point as a share of the scroll range, with half remaining the default and unusable values refused. The status bar style should follow the chosen point. It should also return to normal whenever the header is fully open, even if the scroll jumps there in one step, because an early starting point makes such jumps common.

The listener compares the collapsed share of the header, `ratio`, with a literal `0.5f`. Above it, the title alpha and the tint blend both come from `ratio * 2.0f - 1.0f`, and the status bar turns light. At or below it, the title is transparent and the light style is undone. The half is therefore written down twice: once as the bound and once inside the formula, where the 2 and the 1 only make sense for a start of one half. Changing the bound alone would make the title jump in at a wrong alpha.

I want one value that drives both. A `titleFadeStart` field holding 0.5 by default replaces the literal in the comparison, and the blend becomes `(ratio - titleFadeStart) / (1 - titleFadeStart)`. That maps the stretch from the chosen start to full collapse onto 0 to 1 for any valid start. For one half it is the same function as today, and since subtracting and dividing by one half are exact in float for ratios between 0.5 and 1, the default does not drift by a rounding step.

Take a scroll range of 300. At offset -225 the ratio is 0.75, and both the present formula and the default give alpha 0.5. At offset -150 the ratio is 0.5, which is not greater than 0.5, so the title is transparent now and stays so by default. With a start of 0.25, the same -150 gives 0.25 divided by 0.75, about 0.33, so the title is a third opaque and the tint a third of the way to `targetTintColor`. At -225 that start gives about 0.67, and at full collapse every start gives exactly 1.

I prefer a package-level setter to another constructor argument. The constructor already takes two drawables and two colours in an interleaved order, and a bare float at the end would be easy to misread. The screen is opened from a launcher entry and from a test under the name "Hot live ranking", and neither needs to know about this. Leaving the constructor's parameters as they are means whoever builds the listener gets today's fade without doing anything.

The range needs a guard. A start of 1 would make the divisor zero, anything above 1 could never be reached in normal scrolling, and a negative one would give the title a visible alpha the moment the bar moves. I refuse everything outside 0 up to but not including 1 with an `IllegalArgumentException`. Writing the condition as a negated range check also catches NaN, which would slip through a pair of plain comparisons. Zero itself is useful: the title then simply follows the ratio.

The status bar needs more care. The light style is undone only in the branch for a nonzero offset at or below the start. When a callback arrives with offset 0, the title and the buttons are reset but the status bar is not. With a start of one half this takes a jump from past the middle straight to open. With a start of 0.05, one ordinary scroll step can do it, and with a start of 0 the undoing branch is never reached at all. So the fully open position has to undo the light style too, under the same flag check and the same `shouldKeepStatusBar` check. This also changes the default case: a direct jump from past half to fully open now restores the style, where today it stays light.

A new start applies from the next offset callback; I do not repaint from the setter, since it has no offset to work from. If the start moves while the header is partly collapsed, the flag still sorts out the status bar on that next callback, whichever side of the new start it lands on. Several comments speak of half, the midpoint or halfway, and those have to name the configurable point instead.

Tests should pin the default at ratios 0.5 and 0.75, a start of 0.25 at the same ratios, and alpha 1 at full collapse. They should check that 1, a negative value and NaN are refused while 0 is accepted. The last case worth having is a callback past the start followed directly by offset 0, expecting one switch to light and one switch back, and no switch while the settings ask to keep the status bar.

@@ -1,9 +1,10 @@
 /*
  * Drives the collapsing header of the ranking list screen from the app bar's scroll offset. The
- * image header fades out as the bar collapses. Once past half the scroll range, the title fades in
- * and the start and end button tints blend from tintColor toward targetTintColor. statusBarLight
- * remembers which status bar style this listener last applied, so the style changes only when the
- * offset crosses the halfway point, and never while AwemeSettings2 asks to keep the status bar.
+ * image header fades out as the bar collapses. Once past titleFadeStart, by default half the scroll
+ * range, the title fades in and the start and end button tints blend from tintColor toward
+ * targetTintColor. statusBarLight remembers which status bar style this listener last applied, so
+ * the style changes only when the offset crosses that point, and never while AwemeSettings2 asks to
+ * keep the status bar.
  * onStateChanged does nothing; all the work happens in onScrollOffset.
  */
 package com.ss.android.ugc.aweme.hotsearch;
@@ -32,6 +33,10 @@
     final int tintColor;
     final int targetTintColor;
     final RankingListActivity activity;
+    /**
+     * Collapsed share of the scroll range past which the title and button tints start to change.
+     */
+    private float titleFadeStart = 0.5f;
 
     RankingListActivity$4(RankingListActivity activity, Drawable startDrawable, int tintColor, Drawable endDrawable, int targetTintColor) {
         super();
@@ -40,6 +45,18 @@
         this.tintColor = tintColor;
         this.endDrawable = endDrawable;
         this.targetTintColor = targetTintColor;
+    }
+
+    /**
+     * Sets where the title starts to fade in, as a share of the scroll range from 0 up to but not
+     * including 1. Takes effect on the next offset callback.
+     */
+    void setTitleFadeStart(float titleFadeStart) {
+        // Negated so that NaN is refused as well.
+        if (!(titleFadeStart >= 0.0f && titleFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("titleFadeStart must be at least 0 and below 1: " + titleFadeStart);
+        }
+        this.titleFadeStart = titleFadeStart;
     }
 
     @Override
@@ -68,8 +85,13 @@
         }
 
         // At the fully expanded position the title is hidden and both buttons go back to the base
-        // tintColor, clearing any blend left from an earlier collapse.
+        // tintColor, clearing any blend left from an earlier collapse. The light status bar is undone
+        // here too, because one callback can jump straight from past titleFadeStart to offset 0.
         if (i == 0) {
+            if (this.statusBarLight && !AwemeSettings2.shouldKeepStatusBar()) {
+                StatusBarUtils2.setLightStatusBar(this.activity, false);
+                this.statusBarLight = !this.statusBarLight;
+            }
             (this.activity.mTitleBar.getTitleView()).setAlpha(0.0f);
             if (this.startDrawable != null) {
                 DrawableCompat.setTint(this.startDrawable, this.tintColor);
@@ -83,11 +105,12 @@
             float ratio = 1.0f * (float) i / (float) totalScrollRange;
             ratio = Math.abs(ratio);
 
-            // Past half of the scroll range, fade the title in and blend the button tint toward the target color
-            if (ratio > 0.5f) {
-                // Maps ratio 0.5..1 onto 0..1; ratio 0.75 gives 0.5, so the tint lies halfway
-                // between tintColor and targetTintColor and the title is half opaque.
-                float alpha = ratio * 2.0f - 1.0f;
+            // Past titleFadeStart, fade the title in and blend the button tint toward the target color
+            if (ratio > this.titleFadeStart) {
+                // Maps titleFadeStart..1 onto 0..1; with the default start, ratio 0.75 gives 0.5, so
+                // the tint lies halfway between tintColor and targetTintColor and the title is half
+                // opaque.
+                float alpha = (ratio - this.titleFadeStart) / (1.0f - this.titleFadeStart);
                 int evaluation = ArgbEvaluatorCompat.getInstance().evaluate(alpha, tintColor, targetTintColor);
                 if (this.startDrawable != null) {
                     DrawableCompat.setTint(this.startDrawable, evaluation);
@@ -99,7 +122,7 @@
                 }
                 (this.activity.mTitleBar.getTitleView()).setAlpha(alpha);
 
-                // The flag check makes repeated callbacks past the midpoint call setLightStatusBar
+                // The flag check makes repeated callbacks past titleFadeStart call setLightStatusBar
                 // only once, on the first crossing.
                 if (!this.statusBarLight && !AwemeSettings2.shouldKeepStatusBar()) {
                     StatusBarUtils2.setLightStatusBar(this.activity, true);
@@ -107,8 +130,8 @@
                 }
             } else {
                 (this.activity.mTitleBar.getTitleView()).setAlpha(0.0f);
-                // Scrolling back below halfway undoes the light style only if this listener set
-                // it; when shouldKeepStatusBar holds, neither branch touches the status bar and
+                // Scrolling back to titleFadeStart undoes the light style only if this listener set
+                // it; when shouldKeepStatusBar holds, no branch touches the status bar and
                 // the flag stays unchanged.
                 if (this.statusBarLight && !AwemeSettings2.shouldKeepStatusBar()) {
                     StatusBarUtils2.setLightStatusBar(this.activity, false);
